The marker signs always face straight ahead, standing upright around the marker, so there is no way to lean them back towards a viewer who is usually looking down at the marker. The placement code already builds a rotation about the X axis, but the result is thrown away and never reaches the node. I want the sign's tilt to be settable, both when the sign is created and later on, while it may still be loading. Existing callers that pass only context, anchor, width and arrow info must keep getting upright signs exactly as today. Non-finite tilt values should be rejected.

Today the constructor takes the context, the anchor node, the marker width and the ArrowInfo. It creates an empty Node, picks a layout and a horizontal alignment from the angle, and starts an asynchronous ViewRenderable build. When the build finishes, setupAfterRender fills the view, parents and scales the node, and then calls setArrowInfoPosition. That method computes an ellipse position, a height drop and the two X deltas, and calls setLocalPosition. Right after that it evaluates Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), 320) and discards the result. No rotation is ever set on the node, so every sign keeps the identity rotation a fresh Node has and stands perfectly upright.

That dead line is the clearest hint of the gap. Someone wanted the sign tilted about its X axis, 320 degrees (minus 40) being the apparent intent, but there is no way to express it. A fixed rotation would also be wrong for a class that places signs at every angle around a marker and at very different scales. The tilt that reads well depends on how high the camera usually sits relative to the marker, which is a decision for the scene, not for this class. So the missing piece is an option, not a hard-coded constant.

The object is used from one place I know of: MainScene builds each sign with new ArrowInfoNode(context, arrowNodeInfoWorld, width, arrowInfo) and keeps them in a list. That four-argument call must compile and behave exactly as now. The cleanest way is to keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor that also takes the tilt in degrees, passing 0. With 0, Quaternion.axisAngle about the X axis gives the identity quaternion. Setting it is the same as the untouched default rotation, so the old callers see no difference.

I also want the tilt to be changeable after construction. The object is long-lived (the scene holds a list of them), and a scene might want to adjust the lean as the viewer moves. Because construction only kicks off the load, a setter has to make sense in both states, before and after setupAfterRender has run. The node itself is created synchronously in the constructor, so rotation can be applied to it at any time. Sceneform keeps a node's local rotation when it is parented later, and setParent and setRenderable do not touch it. So setTiltAngle can simply store the value and set the local rotation straight away, with no need to know whether the renderable has arrived. There is no flag to keep in sync and no window where a value set during loading could be lost.

I still apply the tilt at the end of setArrowInfoPosition, replacing the discarded quaternion expression. That covers the constructor path: the value given to the five-argument constructor is stored before the build starts and applied when the sign is positioned. Position and rotation are independent there. setLocalPosition still receives exactly the same vector, and the rotation only turns the sign in place about its own origin.

One alternative the code suggests is to apply the rotation in the constructor right after new Node(), which would also work. I prefer to keep it next to the positioning, because that is where the original intent sat and where a reader will look for "how is the sign placed". The setter covers every later change anyway. A private helper, applyTilt, holds the single Quaternion.axisAngle plus setLocalRotation call, so the constructor path and the setter path cannot drift apart on axis or units.

Another alternative is to tilt the sign automatically towards the camera each frame. That would need a scene update listener and access to the camera, which this class does not have and should not own. A plain angle that the scene sets is smaller and fits the way the class already receives everything (width, angle, description) from outside.

Validation: the tilt ends up inside a quaternion, and a NaN or infinite angle would produce a NaN rotation. The sign would then silently vanish or render garbage. Rejecting non-finite values with an IllegalArgumentException in both the constructor and the setter is cheap and fails at the call that made the mistake. A small static check shared by both keeps the message identical. The delegating four-argument constructor passes 0f, which is finite, so existing callers can never hit the exception. I do not normalise the angle into a range. axisAngle treats 320 and minus 40 the same, and getTiltAngle returning exactly what was stored is less surprising.

A worked example with width 10 and sign angle 90 shows the difference is purely rotational. The radius is 57, cos(0) gives X 62.7, sin(0) gives Z 0, setDeltas adds 5 and setYDeltas adds 0, so X is 67.7. yScale is 90/180 × 10 × 10 = 50, so localY is 50 − 50 = 0. Today the node ends at (67.7, 0, 0) with identity rotation. With the four-argument constructor after the change, it ends at (67.7, 0, 0) with identity rotation again. With a tilt of 320 passed to the new constructor, the position is still (67.7, 0, 0) and the local rotation becomes a 320-degree turn about the X axis.

A second example, angle 0 with the same width, gives X near 0 from the ellipse, Z of minus 79.8 (57 × 1.4 × sin(−π/2)), deltas of 5 and −33 so X ends at −28, and Y 50. Again only the rotation depends on the tilt. Calling setTiltAngle(330) later on that sign changes the rotation immediately and leaves the position alone, whether or not the renderable has finished loading.

An edge case worth noting: the rotation happens about the node's origin. The renderable is built with vertical alignment CENTER and horizontal alignment LEFT or RIGHT depending on the angle, so the sign pivots about its vertically centred inner edge, the one nearest the placement point. That seems right for leaning a sign back, but it means large tilts swing the far edge more on wide signs. Callers choose the value, so that stays their concern.

Threading: Sceneform node methods are meant to be called on the main thread. The build's completion probably runs there, as it already calls setParent and setLocalPosition from it. The new setter follows the same rule as getNode's users. I document that it affects the node at once rather than adding any dispatching.

Comments have to follow. The header comment says the completion "fills the view, parents and scales the node, and then positions it". That should now mention the tilt and how to set it. The comment in setupAfterRender describing the order of steps should say the node is also tilted. The Russian doc comment on setArrowInfoPosition only talks about position, so the new line there gets a short comment saying the tilt only turns the sign in place.

A test should pin down four things. The four-argument constructor yields a tilt of 0 and an identity local rotation on getNode. The five-argument constructor stores the given tilt. setTiltAngle changes getNode().getLocalRotation() immediately even before any renderable exists. Both entry points throw for NaN and infinities. A test with a stubbed load could also check that the local position for width 10 and angle 90 is still (67.7, 0, 0) regardless of the tilt.

@@ -2,9 +2,11 @@
  * Builds a Sceneform node that shows a text-and-picture sign from an ArrowInfo, attached to a
  * marker's anchor node and placed on an ellipse around it according to the sign's angle. The
  * constructor only starts an asynchronous ViewRenderable load; when it finishes, setupAfterRender
- * fills the view, parents and scales the node, and then positions it. Until then getNode returns a
- * node with no parent or renderable and getViewRenderable returns null. The angle also chooses
- * which of two layouts and horizontal alignments is used.
+ * fills the view, parents and scales the node, and then positions and tilts it. Until then getNode
+ * returns a node with no parent or renderable and getViewRenderable returns null. The angle also
+ * chooses which of two layouts and horizontal alignments is used. The sign can be tilted about its
+ * local X axis, either through the constructor or later with setTiltAngle; the default of 0 keeps
+ * it upright.
  */
 package com.cytadex.oopt_lo.ar;
 
@@ -45,6 +47,11 @@
      */
     private float infoBlockSizeScale = scale * 10;
 
+    /**
+     * Tilt of the sign about its local X axis, in degrees. 0 keeps the sign upright.
+     */
+    private float tiltAngle;
+
     private ArrowInfo arrowInfo;
 
     private Node arrowInfoNode;
@@ -54,7 +61,21 @@
                   Node anchorNode,
                   float augmentImageWidth,
                   ArrowInfo arrowInfo) {
+        this(context, anchorNode, augmentImageWidth, arrowInfo, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tilts the sign about its local X axis by
+     * tiltAngle degrees; 0 keeps it upright. Throws IllegalArgumentException if tiltAngle is NaN
+     * or infinite.
+     */
+    public ArrowInfoNode(Context context,
+                  Node anchorNode,
+                  float augmentImageWidth,
+                  ArrowInfo arrowInfo,
+                  float tiltAngle) {
         this.context = context;
+        this.tiltAngle = checkTiltAngle(tiltAngle);
         this.anchorNode = anchorNode;
         this.augmentImageWidth = augmentImageWidth;
         this.arrowInfo = arrowInfo;
@@ -99,8 +120,8 @@
     }
 
     private void setupAfterRender() {
-        // The view is filled and the node parented before it is positioned; the position uses the
-        // width scaled by 100, while the node's own scale uses the raw width.
+        // The view is filled and the node parented before it is positioned and tilted; the position
+        // uses the width scaled by 100, while the node's own scale uses the raw width.
         setupArrowInfoNode(arrowInfoNode, anchorNode, arrowInfoNodeRenderable, augmentImageWidth);
         setArrowInfoPosition(arrowInfoNode, angle, augmentImageWidth * scale);
     }
@@ -111,6 +132,39 @@
 
     public ViewRenderable getViewRenderable() {
         return  arrowInfoNodeRenderable;
+    }
+
+    /**
+     * Returns the current tilt of the sign about its local X axis, in degrees.
+     */
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Changes the tilt of the sign about its local X axis, in degrees. The rotation is set on the
+     * node at once, so this works both before and after the renderable has loaded, and the
+     * positioning after the load keeps the new value. Like other node changes it belongs on the
+     * main thread. Throws IllegalArgumentException if tiltAngle is NaN or infinite.
+     */
+    public void setTiltAngle(float tiltAngle) {
+        this.tiltAngle = checkTiltAngle(tiltAngle);
+        applyTilt(arrowInfoNode);
+    }
+
+    /**
+     * Rotates the node about its local X axis by the stored tilt. A tilt of 0 gives the identity
+     * rotation, which is what a fresh node already has.
+     */
+    private void applyTilt(Node infoNode) {
+        infoNode.setLocalRotation(Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), tiltAngle));
+    }
+
+    private static float checkTiltAngle(float tiltAngle) {
+        if (Float.isNaN(tiltAngle) || Float.isInfinite(tiltAngle)) {
+            throw new IllegalArgumentException("Tilt angle must be a finite number of degrees");
+        }
+        return tiltAngle;
     }
 
     private void setupArrowInfoNode(Node infoNode, Node anchorNode, ViewRenderable renderable, float augmentImageWidth) {
@@ -170,7 +224,9 @@
         float yOffset = setDeltas(angle, augmentImageWidth) + setYDeltas(angle, augmentImageWidth);
         float localY = augmentImageWidth * 5.0f - yScale;
         infoNode.setLocalPosition(new Vector3(localX + yOffset, localY, localZ));
-        Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), 320);
+        // The tilt only turns the sign in place about its own origin; the position above is
+        // unaffected by it.
+        applyTilt(infoNode);
     }
 
     /**
